When someone says the call button on the airline help screen did nothing, or claimed there is no app to call with, the device log holds nothing to explain it. A tap on a detached screen vanishes silently, the "no call app" toast leaves no trace of the number or the device conditions behind it, and help content that arrives without an airline name or a usable phone number is displayed without comment. Please make these situations diagnosable from the log, including which app a successful call tap goes to. What the user sees must stay the same.

The call button has three possible endings today, and none of them leaves a record. If the activity is null, the safe call on it skips the whole block and the tap disappears. If the dial intent resolves, the dialer starts. If it does not, the user gets the toast from Toasts.showNoCallApp. From the outside the first case looks like a broken button and the third like a missing app, yet a log taken from the device says nothing about which one happened or which number was involved.

The toast case deserves the most detail, because its cause is ambiguous. The present comment says resolveActivity returns null when no installed app handles ACTION_DIAL. That is one reason, but from Android 11 on the platform also hides packages from an app that has not declared an interest in them, and the same null can come back on a phone with a perfectly good dialer. Whether the manifest declares the dial intent still has to be checked, and this work does not settle it. What it can do is record the SDK level and whether the device reports telephony support. A tablet without telephony and a recent phone with it then point to different explanations.

The other gap is upstream of the tap. The bind function copies the airline name and phone straight into the views, so an empty phone shows as an empty line beside a button that still works. By the time somebody presses it, the number is already useless. I want a warning at binding, where the content enters the screen, so that bad data can be told apart from a bad device.

Two checks are enough there. The airline name counts as missing when it is null or blank, and I use the null-tolerant check so it holds whichever way the view model declares the field. For the phone I test that it contains no digit at all, which covers the empty and whitespace-only cases as well as placeholder text such as a dash. I do not attempt real number validation: formats vary between countries, and a warning that fires on legitimate numbers would soon be ignored. Complete content is logged at debug level, incomplete content as a warning naming each gap.

Take an airline name of "Example Air" with an empty phone. Today both values are bound and the log stays empty. With the new code the same values are bound, and a warning reads "Help content incomplete: phone has no digits; airlineName='Example Air', phone=''". Now take the phone "+1 555 0100" on a device where nothing resolves, with telephony present and SDK level 30. Today only the toast appears. Afterwards the toast still appears, preceded by a warning that ends with "phone='+1 555 0100', telephony=true, sdk=30".

For the tap itself I replace the safe-call block with an explicit null check and an early return. Hanging a fallback off the let expression would be shorter, but it makes the detached branch depend on the value of the block, which is easy to break later. With the early return each ending has its own visible place for a message. I also keep the component that resolveActivity returns instead of only comparing it with null, since its short name tells which dialer, or which system chooser, is about to receive the intent. That message is written before startActivity, so if the launch itself throws, the log still shows the target. I add no catch: an exception from the launch propagates as it does now.

I use the platform's Log class directly, as it needs no new dependency. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags. The messages contain the phone number in clear. It is the airline's help number that the screen already displays, not something the user typed, and without it the messages would lose much of their worth.

Nothing changes for callers. AssistedBookingFirstStepRouter builds the fragment through create with a view model, and that function keeps its signature and behaviour. Two comments need mending, though: the one saying a detached tap does nothing, since it now leaves a message, and the one about resolveActivity, which should mention hidden packages. The header comment gains a sentence about the log too.

A test should pin down the three endings of a tap: a detached fragment starts nothing and warns, a resolvable intent starts the dialer and names its component, and an unresolvable one shows the toast and warns with the number. For binding, an empty phone and a phone of "-" should both produce the warning, while "+1 555 0100" with a proper airline name should not. Binding happens for every created view, so a repeated content message after a rotation is expected and is not a sign of a fault.

@@ -2,13 +2,16 @@
  * Shows airline help: the airline name, an explanatory text and a phone number with a call button.
  * The view model arrives through create, which stores it with FragmentArgumentDelegate, and
  * onViewCreated binds it to the views. Tapping call builds a dial intent and shows a toast when no
- * app can handle it.
+ * app can handle it. Gaps in the content and the outcome of opening the dialer go to the log.
  */
 package ru.cyvatix.screen.assistedbooking.firststep.help
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,7 @@
     }
 
     private fun bind(viewModel: AssistedBookingHelpViewModel) = with(viewModel) {
+        logContent(viewModel)
         tvAirline.text = airlineName
         // The format string takes the airline name twice, and the app label read from the package
         // manager rather than the appName field.
@@ -55,23 +59,50 @@
         })
     }
 
+    private fun logContent(viewModel: AssistedBookingHelpViewModel) {
+        val gaps = listOfNotNull(
+            "airline name is blank".takeIf { viewModel.airlineName.isNullOrBlank() },
+            "phone has no digits".takeIf { viewModel.phone.none { char -> char.isDigit() } }
+        )
+        val content = "airlineName='${viewModel.airlineName}', phone='${viewModel.phone}'"
+        if (gaps.isEmpty()) {
+            Log.d(TAG, "Help content complete: $content")
+        } else {
+            Log.w(TAG, "Help content incomplete: ${gaps.joinToString()}; $content")
+        }
+    }
+
     private fun openDialer(phone: String) {
-        // When activity is null (the fragment is detached), the tap does nothing.
-        activity?.let { context ->
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phone")
-            }
-            // resolveActivity returns null when no installed app handles ACTION_DIAL; the toast
-            // then replaces a startActivity call that would throw.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                Toasts.showNoCallApp(context)
-            }
+        // When activity is null (the fragment is detached), the tap only leaves a log message.
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "Call tap ignored, fragment is detached: phone='$phone'")
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        }
+        // resolveActivity returns null when no installed app handles ACTION_DIAL, or, from
+        // Android 11 on, when package visibility hides the app that does; the toast then replaces
+        // the startActivity call.
+        val dialer = intent.resolveActivity(context.packageManager)
+        if (dialer != null) {
+            Log.i(TAG, "Opening dialer ${dialer.flattenToShortString()}: phone='$phone'")
+            context.startActivity(intent)
+        } else {
+            val hasTelephony = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+            Log.w(
+                TAG,
+                "No app resolved for ${intent.action}: phone='$phone', " +
+                    "telephony=$hasTelephony, sdk=${Build.VERSION.SDK_INT}"
+            )
+            Toasts.showNoCallApp(context)
         }
     }
 
     companion object {
+
+        private const val TAG = "AssistedBookingHelp"
 
         /**
          * Sets the view model right after construction, so it is in place before onViewCreated
